Picking a friend from the user list inserts "@name " at the cursor, but the result is often not a usable mention. If the cursor sits right after a word, the mention is glued to it, so "hi" becomes "hi@Ann ". If text is selected, the selection is not replaced; the mention is inserted in front of it. A missing name produces "@null ", and a box with no cursor is not handled deliberately. The mention should replace any selection and always stand apart from neighbouring words, and the cursor should end up right after it.

Right now onActivityResult reacts to request_code_at_user_list_activity with RESULT_OK by calling editBox.getText().insert at editBox.getSelectionStart(), passing "@" plus the friendName extra plus a space. It then calls setSelection(getSelectionStart()). The insertion always goes at the start of the selection, with a trailing space and never a leading one. That is fine for the case the inline comment describes, "hi " with the cursor at the end becoming "hi @Ann ". It goes wrong whenever the character before the cursor is not whitespace. It also ignores the selection end, so highlighted text stays in place behind the mention instead of being replaced. And if getStringExtra returns null, string concatenation writes "@null " into the user's comment.

Both BaseCommentActivity and BaseShareActivity extend this class. The share activity overrides onActivityResult and calls super, so the mention logic lives here and both screens pick up the fix without changes of their own. I want the logic in its own protected method so a subclass can reuse it later. onActivityResult then only checks the request code, the result code and that data is present, and hands the name over. I also pull the "friendName" key into a private constant. It is the same string the user list activity probably puts into the intent, so its value stays exactly the same.

The new method bails out on an empty or null name via TextUtils.isEmpty. Then it reads both getSelectionStart and getSelectionEnd. Either can be negative when the box has never had a cursor, and in that case I append at the end of the text, which is the most natural place for a mention to land. The selection can also be backwards when the user dragged from right to left, so I swap start and end when start is greater. Then I build the mention in a StringBuilder. A leading space goes in only when start is past zero and the character at start minus one is not whitespace. The trailing space goes in unless the character at end already is whitespace. Finally Editable.replace swaps the range start to end for the mention, so a selection is replaced and an empty selection behaves like an insert.

I considered keeping insert and simply prepending a space every time. That would produce double spaces after "hi " and still leave the selection problem, so replace with conditional padding is the cleaner route. I also considered trimming whitespace out of the name. The name comes from the user list, though, and changing what a friend is called is not this method's business.

For the cursor I compute start plus the mention length directly instead of asking the view again. Asking again only works by accident of how point spans move on insertion. The Editable may pass the change through input filters, for example a length limit on the comment box, and then the text can end up shorter than I expect. setSelection with an index past the end throws, so I clamp with Math.min against text.length().

Here are some inputs under the present lines and the new ones. "hi " with the cursor at 3 and name "Ann" gives "hi @Ann " both times. The character before index 3 is a space, and index 3 is the end, so only the trailing space is added. "hi" with the cursor at 2 gives "hi@Ann " today, and "hi @Ann " afterwards with the cursor at 8. "hello world" with "world" selected from 6 to 11 today becomes "hello @Ann world". With the new method it becomes "hello @Ann ": the character at 5 is a space, so no leading space is added, end equals the length, so the trailing space is, and the cursor lands at 11.

Another case is "a b" with the cursor at 1. A leading space is added because 'a' precedes the cursor. No trailing space is added because the character at 1 is already a space. The result is "a @Ann b" with the cursor at 6, just before the existing space, so there is no doubled whitespace.

Apart from onActivityResult, the class header comment says "@name " is inserted at the cursor, which stops being the whole truth, so I reword it. The inline example inside onActivityResult moves with the logic into the new method's doc comment. I also need imports for android.text.Editable and android.text.TextUtils. Nothing else in the class changes: clearText, the delete wiring and updateSkins keep their behaviour, and the method names the subclasses rely on stay as they are.

A test should pin down the cases above. These are the cursor after a non-space character, the cursor after a space, a forward and a backward selection being replaced, the cursor before existing whitespace, and no cursor at all, which appends. A null or empty friendName should leave the text untouched, and so should a RESULT_OK with a null intent, which today would throw when getStringExtra is called on null. A box with a small length filter should show that the cursor stays within the text after a truncated insertion.

@@ -2,7 +2,8 @@
  * Abstract base for screens with a text box and a delete button: onCreate looks up both views, and
  * a subclass calls initEditLayout afterwards to wire delete, which asks for confirmation before
  * clearing and does nothing on empty text. When the activity started with
- * request_code_at_user_list_activity returns RESULT_OK, "@name " is inserted at the cursor.
+ * request_code_at_user_list_activity returns RESULT_OK, "@name" is inserted at the cursor,
+ * replacing any selection and padded with spaces so it stands apart from neighbouring words.
  * updateSkins applies night-style resources.
  */
 package com.qualeto.android.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
     protected EditText editBox;
 
     protected Button delete;
+
+    private static final String EXTRA_FRIEND_NAME = "friendName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == R.id.request_code_at_user_list_activity
-                && resultCode == RESULT_OK) {
-            // Example: text "hi " with the cursor at the end and friendName "Ann" becomes "hi @Ann
-            // ".
-            editBox.getText().insert(editBox.getSelectionStart(),
-                    "@" + data.getStringExtra("friendName") + " ");
-            editBox.setSelection(editBox.getSelectionStart());
+                && resultCode == RESULT_OK && data != null) {
+            insertMention(data.getStringExtra(EXTRA_FRIEND_NAME));
         }
     }
 
@@ -82,4 +83,39 @@
         Utils.updateViewBackgroundResource(delete, R.drawable.delete_button_bg_night);
     }
 
+    /**
+     * Inserts "@name" at the cursor, replacing any selected text. A space goes in front when the
+     * preceding character is not whitespace, and after it unless whitespace already follows.
+     * Example: text "hi" with the cursor at the end and name "Ann" becomes "hi @Ann ". The cursor
+     * ends up right after the inserted mention. An empty or missing name changes nothing.
+     */
+    protected void insertMention(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Editable text = editBox.getText();
+        int start = editBox.getSelectionStart();
+        int end = editBox.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: append the mention at the end of the text.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        StringBuilder mention = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            mention.append(' ');
+        }
+        mention.append('@').append(name);
+        if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+            mention.append(' ');
+        }
+        text.replace(start, end, mention);
+        // An input filter on the box may have shortened the insertion, so keep the cursor in range.
+        editBox.setSelection(Math.min(start + mention.length(), text.length()));
+    }
+
 }
